A CouponListUiModel holds one page of coupons together with a page number and the total count. It does not know how many coupons come before that page, so it cannot say whether the list goes on after it. Screens that load page by page would each have to work this out themselves.

Let a page record where it starts in the whole list. It should report where the next page starts, how many coupons remain, and whether any remain. An empty page should count as the end of the list. The start position must survive parcelling, and existing callers must keep working unchanged.

CouponListUiModel carries pageNo, couponList and totalCount, but these three values do not settle whether the list continues. pageNo is only an index. The size of the current page does not give the size of earlier pages, because the last page is usually shorter. The constructor also does not say whether numbering starts at 0 or 1. The default of 0 hints at the former, but a caller could use either. What is missing is the number of coupon rows that precede the page.

I therefore add that number as a property, couponOffset, and derive the rest from it. nextCouponOffset is couponOffset plus couponList.size, remainingCouponCount is what totalCount leaves after that, and hasMoreCoupons is true when that remainder is positive. The alternative that the class itself suggests is a page size multiplied by pageNo. That needs a fixed numbering base and equally full pages, and neither is guaranteed here. An offset depends on neither.

Take a second page of 20 coupons in a list with totalCount 45. Today the model holds 20 rows and the number 45, and nothing in it says that 20 other rows came first. With couponOffset set to 20, nextCouponOffset is 40, remainingCouponCount is 5 and hasMoreCoupons is true. The last page, with 5 rows at couponOffset 40, gives 45, 0 and false.

An empty page needs a deliberate rule. Suppose a page at couponOffset 40 arrives with no rows while totalCount still says 45, perhaps because coupons disappeared between two loads. Plain subtraction would give 5 remaining, and nextCouponOffset would still be 40, so a caller that loads until nothing remains would ask for the same position again and again. I make remainingCouponCount return 0 for an empty couponList, which stops that loop. The opposite mismatch, where more rows have arrived than totalCount states, would give a negative number, so I clamp the result at 0.

Pending rows stay out of the arithmetic. The existing repository test builds a page with one coupon, totalCount 1 and a separate list of pending coupons, so totalCount evidently covers coupon rows only. Counting possiblePendingCouponsList as well would push nextCouponOffset too far and skip real coupons.

The new constructor parameter goes last and defaults to 0, so calls that use named arguments or the present positional order still compile and build the same page. With that default, the derived values are right for a first page or for a list that is loaded whole. They are wrong for a later page whose creator does not set couponOffset: the second page above would then report 25 remaining instead of 5. The comment on the parameter states this requirement. The code that builds later pages has to pass the offset before a screen relies on hasMoreCoupons.

couponOffset is state, so it has to go through the Parcel. Otherwise a restored second page would come back with 0 and report too many remaining coupons. I write it after the pending rows, and createFromParcel reads it after its loop over the pending rows, so the two orders still match and everything before it keeps its position. The three derived properties have only getters, so they need no place in the Parcel, and they follow later changes to the mutable properties. The parcelled form grows by one Int, which is harmless as long as parcels are only read back by the same version of the app, as is normal for a Parcel. Whether anything serialises this model by reflection still has to be checked, since such output would gain a couponOffset field.

A test should pin the values above for the middle page, the last page, the empty page and a page with more rows than totalCount. It should also parcel a page that has a non-zero couponOffset and both lists filled, then check that couponOffset and hasMoreCoupons come back equal. That case would catch a read that is out of step with the write, which a page with couponOffset 0 could hide.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a coupon list, with its id, page number, total count, coupon rows and pending
- * rows, and passes it through a Parcel. Each list is written as its size followed by each
+ * Holds one page of a coupon list, with its id, page number, total count, coupon rows, pending
+ * rows and the offset of its first coupon row. From these it tells how many coupon rows follow the
+ * page. It also passes the page through a Parcel. Each list is written as its size followed by each
  * element's writeToParcel output, with no class information. createFromParcel reads the size and
  * then calls the concrete CREATOR that many times. The read order mirrors the write order exactly.
  */
@@ -17,8 +18,34 @@
     var pageNo: Int = 0,
     var couponList: List<CouponListItemUiModel> = emptyList(),
     var totalCount: Int = 0,
-    var possiblePendingCouponsList: List<PendingCouponListItemUiModel> = emptyList()
+    var possiblePendingCouponsList: List<PendingCouponListItemUiModel> = emptyList(),
+    // Number of coupon rows that precede this page in the whole list. Every page after the first
+    // has to set it, or the values derived from it below are wrong.
+    var couponOffset: Int = 0
 ) : Parcelable {
+
+    /**
+     * Offset at which the next page starts. Pending rows are left out, because totalCount covers
+     * coupon rows only.
+     */
+    val nextCouponOffset: Int
+        get() = couponOffset + couponList.size
+
+    /**
+     * Number of coupon rows that follow this page, never negative. An empty page counts as the end
+     * of the list even if totalCount promises more. Otherwise a caller that loads until nothing
+     * remains would request the same offset forever.
+     */
+    val remainingCouponCount: Int
+        get() = if (couponList.isEmpty()) {
+            0
+        } else {
+            (totalCount - nextCouponOffset).coerceAtLeast(0)
+        }
+
+    /** Whether another page of coupon rows can be loaded after this one. */
+    val hasMoreCoupons: Boolean
+        get() = remainingCouponCount > 0
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +65,8 @@
         possiblePendingCouponsList.forEach {
             it.writeToParcel(dest, flags)
         }
+        // Only the offset is written. The values derived from it are computed again after reading.
+        dest.writeInt(couponOffset)
     }
 
     companion object CREATOR : Parcelable.Creator<CouponListUiModel> {
@@ -58,7 +87,8 @@
             repeat(possiblePendingCouponsListSize) {
                 possiblePendingCouponsList.add(PendingCouponListItemUiModel.createFromParcel(parcel))
             }
-            return CouponListUiModel(id, pageNo, couponList, totalCount, possiblePendingCouponsList)
+            val couponOffset = parcel.readInt()
+            return CouponListUiModel(id, pageNo, couponList, totalCount, possiblePendingCouponsList, couponOffset)
         }
 
         override fun newArray(size: Int): Array<CouponListUiModel?> {
